The confirmation screens lose their error messages when the screen is rebuilt. If a user submits a wrong or empty value and then rotates the device, the error block comes back blank, although the rejected input still needs correcting. Errors that were on screen should still be there after the fragment or its view is recreated, in the same order and without duplicates. Errors that were added but never shown should stay hidden, and cleared errors must not return. A rebuild should not force a scroll to the error block. Existing subclasses should need no changes.

The error text on these screens lives in one place only, the RegistrationErrorsView held in mRegErrors. addError hands the string straight to that view and keeps nothing, showErrors makes the block visible and scrolls to it, and removeErrors clears it. The fragment itself has no record of what it has reported or whether the user has seen it.

That is fine until the view is replaced. onViewCreated looks up a new errors view each time a view hierarchy is built, and nothing fills it. onCreate receives savedInstanceState but only passes it to super; the one thing it reads afterwards is the account data, which comes from the intent. So the account survives a rotation and the explanation of what went wrong with it does not.

Take a user who submits an empty field. ConfirmationFieldFragment calls removeErrors, then addError with its message, then showErrors. Say the message is "Enter the code". Today the view holds that one string and is visible; after a rotation mRegErrors points to a fresh view with no strings, and the user sees a clean form. With the change, the fragment also holds a list containing "Enter the code" and a shown flag set to true. Both go into the saved state, and the new view ends up with the same string, visible.

The second case is errors that are added without being shown. If a subclass calls addError with "A" and then "B" but never reaches showErrors, the existing comment says the block is not yet visible. Storing only the strings and always showing them would reveal something the subclass has not chosen to reveal. So I keep a boolean next to the list: after recreation "A" and "B" are back in the view in that order, the flag is false, and show is not called. A later showErrors then works as it would have before the rotation.

I considered teaching RegistrationErrorsView to save its own state. That would be a reasonable home for it, but view state depends on ids and on the view's own implementation, and getErrorsView lets subclasses supply the view under a different id. The fragment already funnels every add, show and clear through three methods, so recording there covers all subclasses without touching the view. I also considered saving the ErrorValue objects instead of strings, but addError only receives a finished string, and a locally produced message such as the empty-field one has no ErrorValue behind it.

Saving finished text has a cost: if the device language changes while the screen is open, the restored message stays in the old language until the next submit. I accept that, because the alternative is losing the message altogether, and the next attempt normally starts with removeErrors and produces fresh text.

The moment of refilling matters. onViewCreated is the obvious spot, since the view is looked up there, but the views restore their own state after it. If the errors view does save its contents, which still has to be checked, filling it early could be overwritten or doubled. onViewStateRestored runs after that step, so I refill there and clear the view first. The clear also covers a subclass that adds an error during its own onViewCreated: that error is already in both the list and the view, and without the clear it would appear twice.

That clear must go to mRegErrors directly and not through removeErrors, because removeErrors now empties the recorded list too and would wipe out exactly what is about to be restored. When the list is empty I return before touching the view at all. On a normal first start nothing is recorded, so the errors view is left just as the layout created it, and a layout in which the errors view is absent does not start failing merely by being opened.

I deliberately do not reuse showErrors for the restore. It asks the scroll view to bring the block on screen, and at this point the new views are probably not laid out yet, so the request would be meaningless. Even if it worked, it would pull the user away from wherever they were for an error they have already been taken to. Calling show alone restores visibility and leaves the position to the scroll view.

Keeping the list in a field has a second effect worth stating. When only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, onCreate does not run again but the field is still populated, and onViewStateRestored fills the new view from it. Errors therefore come back in that case as well. I think that is the right behaviour, since the rejected value has not been dealt with there either.

In onCreate I treat a missing list as no errors. A non-null bundle does not guarantee our key: a subclass could override onSaveInstanceState without calling super, or the state could have been written by an earlier installed version. The saved list is a copy, so later calls to addError or removeErrors do not alter a state that has already been handed over. The signatures of addError, showErrors and removeErrors are unchanged, so subclasses keep compiling and calling them as they do now.

A test should recreate the fragment after add and show, and check that the same strings are present once each, in order, and visible. It should repeat this with two rotations in a row, since the restored list has to be saved again. It should also check that added but unshown errors stay hidden, that nothing returns after removeErrors, and that the scroll view gets no request during the restore. A last case should rebuild only the view and expect the errors back.

@@ -5,7 +5,9 @@
  * processErrors takes one of three paths: a null or empty list shows a generic toast; any error
  * that AbstractRegistrationFragment can handle sends everything back to the previous screen;
  * otherwise the subclass shows the errors itself. The errors view and scroll view are looked up in
- * onViewCreated, so the error methods only work after the view exists.
+ * onViewCreated, so the error methods only work after the view exists. The errors are also recorded
+ * in the fragment and its saved state, so that they reappear when the view is created again, for
+ * example after a rotation.
  */
 package ru.pelraro.registration.ui;
 
@@ -28,10 +30,17 @@
 
 public abstract class ConfirmationBaseFragment extends Fragment
 {
+    private static final String STATE_ERRORS = "confirmation_state_errors";
+    private static final String STATE_ERRORS_SHOWN = "confirmation_state_errors_shown";
+
     private ConfirmationActivityInterface mActivity;
     private AccountData mAccountData;
     private RegistrationErrorsView mRegErrors;
     private ScrollView mScrollView;
+    // What the errors view contains, in the order of the addError calls. Outlives the view.
+    private final ArrayList<String> mErrors = new ArrayList<String>();
+    // True from showErrors until removeErrors.
+    private boolean mErrorsShown;
 
     @Override
     public void onAttach(Activity activity)
@@ -130,6 +139,25 @@
             // Stays null if the intent has no "account_data" extra.
             mAccountData = (AccountData) intent.getSerializableExtra("account_data");
         }
+        if (savedInstanceState != null)
+        {
+            // The list is missing if the state was saved without this class's values.
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_ERRORS);
+            if (savedErrors != null)
+            {
+                mErrors.addAll(savedErrors);
+            }
+            mErrorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the errors do not reach the saved state.
+        outState.putStringArrayList(STATE_ERRORS, new ArrayList<String>(mErrors));
+        outState.putBoolean(STATE_ERRORS_SHOWN, mErrorsShown);
     }
 
     @Override
@@ -138,6 +166,32 @@
         super.onViewCreated(view, savedInstanceState);
         mRegErrors = getErrorsView(view);
         mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
+    }
+
+    /**
+     * Puts the recorded errors into the new errors view. This runs after the views have restored
+     * their own state, so nothing overwrites the errors afterwards.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (mErrors.isEmpty())
+        {
+            return;
+        }
+        // The view may already hold some of the errors, for example when a subclass added them in
+        // onViewCreated. Clearing it first keeps them from appearing twice.
+        mRegErrors.clear();
+        for (String error : mErrors)
+        {
+            mRegErrors.addError(error);
+        }
+        if (mErrorsShown)
+        {
+            // Not showErrors: the user has seen these errors, so the screen must not scroll.
+            mRegErrors.show();
+        }
     }
 
     /**
@@ -154,13 +208,16 @@
 
     public void addError(String error)
     {
-        // Only adds the error to the view; showErrors makes the collected errors visible.
+        // Only adds the error to the view and records it; showErrors makes the collected errors
+        // visible.
         mRegErrors.addError(error);
+        mErrors.add(error);
     }
 
     public void showErrors()
     {
         mRegErrors.show();
+        mErrorsShown = true;
         // The empty Rect stands for the view's top-left corner, so the scroll view brings the
         // start of the error block on screen. Passing false allows a smooth scroll instead of a
         // jump.
@@ -170,6 +227,9 @@
     protected void removeErrors()
     {
         mRegErrors.clear();
+        // Forgotten here as well, otherwise they would return with the next view.
+        mErrors.clear();
+        mErrorsShown = false;
     }
 
     protected abstract String getAction();
